Restoring a CetExerciseParams from serialized data can silently change its settings. When the stored data holds no value for newLongRead, the restored object has it set to false, although a freshly created object has it set to true. The fixed serialVersionUID exists so that older data stays readable, so such data is accepted and the wrong value goes unnoticed.

Any field missing from the stored data should come back with the same default as a new instance. Values that are present, including an explicit false, must be restored unchanged, and the written format must stay the same.

CetExerciseParams is Serializable and has a fixed serialVersionUID. The comment on that constant gives the intent: instances serialized earlier stay readable after compatible changes to the class. Adding a field is such a compatible change, so the class explicitly expects to read streams that lack some of its current fields. What matters is the value such a missing field ends up with.

The class defines no readObject, so Java's default mechanism does the work. That mechanism does not run the constructor of a Serializable class, and in Kotlin the property initializers are part of the constructor. A field that is missing from the stream therefore keeps the JVM zero value for its type: 0, false or null. The initializer written next to the property has no influence on it.

For nearly every field this makes no difference, because the declared default is the zero value anyway. The exception is newLongRead, which is declared as true, and its own comment says it is the only boolean flag here with that default. The header comment also summarises the defaults as zero, false or null, which leaves this exception out, so I correct that sentence as well.

Take a stream that contains paperId = 12 and has no entry for newLongRead. Today the restored object has paperId 12 and newLongRead false. Code that calls CetExerciseParams() and sets paperId to 12 gets newLongRead true. Two objects that should mean the same thing differ in one flag, and no exception points at the cause. With the new readObject, the first object also has newLongRead true.

The second case to protect is a stream in which newLongRead is present and false. That is a deliberate choice by whoever filled in the object, and it has to come back as false. This rules out the crude repair of setting the flag to true after default deserialization. At that point, a stored false and a missing value look identical, so the repair would overwrite real data.

The API that can tell the two cases apart is ObjectInputStream.readFields. Its GetField.get takes a field name and a fallback, and it returns the fallback only when the stream has no value for that field. With a stored false it returns false, and with no entry it returns the fallback. This is exactly the rule I want, and it needs no extra flag in the data.

There is a shorter alternative: assign true to newLongRead first and then call defaultReadObject. In practice that call only writes the fields it finds in the stream, so the assignment would survive. However, the serialization specification describes a missing field as being initialized to the default value of its type, so I would be relying on how the method happens to work. It would also repeat the value true in a second place, where it could drift away from the initializer. I prefer the documented fallback, even though it takes more lines.

For the fallback values I create a fresh CetExerciseParams inside readObject and read them from it. The property initializers then remain the only place where defaults are written down. If a default changes later, restored objects follow it without a second correction. The cost is one short-lived extra object per restore, which is negligible for a holder of route parameters. There is no recursion, because calling the constructor does not go through readObject.

The price of readFields is that it replaces default reading completely, so every field has to be copied by name. A forgotten field would silently keep its zero value even when the stream contains something else. For this reason the new method covers all 28 properties, and the class comment tells the next person that a new property also needs a line there. Each fallback has the declared type of its property, so Kotlin picks the matching overload of get. The four String properties go through the Object overload and are cast to String?, which keeps null valid.

The names passed to get must match the backing fields exactly, because an unknown name leads to an IllegalArgumentException. Kotlin keeps the property name for the backing field, and this also holds for isAbility, whose prefix only affects the accessors. Any build step that renames fields would have to leave these names alone. The router annotations probably need stable names already, but that should be checked against the build configuration.

The written format stays as it is. I add no writeObject, and I leave the set of fields, their types and serialVersionUID untouched, so the bytes produced for an instance are laid out as before. Data stored today can be read by the new method, and data written afterwards contains the same fields. Whatever state BaseData has is outside this method, since Java serialization handles each Serializable class in the hierarchy separately.

Callers do not have to change. The exercise, report and solution screens create their instances with the no-argument constructor, and that path still gives newLongRead the value true. The new method is private and is called only by the serialization machinery. The only result that differs is the one for a stream with a missing field, and among the current fields that difference shows only in newLongRead.

A test should pin down three things. A stream without newLongRead must restore to true while its other values survive, which probably needs a small stored byte fixture. A stream with newLongRead set to false must restore to false. Finally, a round trip with a non-default value in each of the 28 properties must return all of them, ideally by walking the declared instance fields through reflection, so that a property missing from readObject makes the test fail.

@@ -1,9 +1,10 @@
 /*
  * Carries the route parameters that open a CET exercise screen. Each field's annotations mark
  * whether it is read from the path, the query, or both, and unset fields keep their defaults
- * (zero, false or null). The class is Serializable with a fixed version id, so instances can be
- * stored and restored as serialized data. addCommonParams copies a shared subset of these fields
- * onto an API request builder.
+ * (zero, false or null, except newLongRead, which is true). The class is Serializable with a fixed
+ * version id, so instances can be stored and restored as serialized data. Fields that the stored
+ * data lacks are restored with the same defaults. addCommonParams copies a shared subset of these
+ * fields onto an API request builder.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -11,8 +12,14 @@
 import com.vallenix.android.router.annotation.PathVariable
 import com.vallenix.android.router.annotation.RequestParam
 import unnamed.ApiRequest
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
+/**
+ * Every property here is restored by name in [readObject]. A new property needs a line there too,
+ * otherwise its stored value is lost when an instance is deserialized.
+ */
 class CetExerciseParams : BaseData(), Serializable {
 
     /**
@@ -80,7 +87,8 @@
     var reciteMode = false
 
     /**
-     * This is the only boolean flag here whose default is true.
+     * This is the only boolean flag here whose default is true. Java deserialization alone would
+     * leave it false when the stored data has no value for it, so [readObject] supplies the default.
      */
     @RequestParam
     var newLongRead = true
@@ -114,10 +122,51 @@
     @RequestParam
     var materialId: Long = 0
 
+    /**
+     * Called by Java serialization, which does not run the property initializers of this class.
+     * Values found in the stream are restored as they are; a field the stream lacks gets the
+     * default of a new instance instead of the zero value of its type.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        val defaults = CetExerciseParams()
+        val fields = input.readFields()
+        tiCourse = fields.get("tiCourse", defaults.tiCourse) as String?
+        paperId = fields.get("paperId", defaults.paperId)
+        exerciseId = fields.get("exerciseId", defaults.exerciseId)
+        sheetId = fields.get("sheetId", defaults.sheetId)
+        keypointId = fields.get("keypointId", defaults.keypointId)
+        disableTimer = fields.get("disableTimer", defaults.disableTimer)
+        disableNote = fields.get("disableNote", defaults.disableNote)
+        disableCollection = fields.get("disableCollection", defaults.disableCollection)
+        type = fields.get("type", defaults.type)
+        category = fields.get("category", defaults.category)
+        from = fields.get("from", defaults.from)
+        fromScan = fields.get("fromScan", defaults.fromScan)
+        questionId = fields.get("questionId", defaults.questionId)
+        keypointName = fields.get("keypointName", defaults.keypointName) as String?
+        stepId = fields.get("stepId", defaults.stepId)
+        paramsMap = fields.get("paramsMap", defaults.paramsMap) as String?
+        padMode = fields.get("padMode", defaults.padMode)
+        scratchEnable = fields.get("scratchEnable", defaults.scratchEnable)
+        reciteMode = fields.get("reciteMode", defaults.reciteMode)
+        newLongRead = fields.get("newLongRead", defaults.newLongRead)
+        abilityId = fields.get("abilityId", defaults.abilityId)
+        isAbility = fields.get("isAbility", defaults.isAbility)
+        channel = fields.get("channel", defaults.channel)
+        taskId = fields.get("taskId", defaults.taskId)
+        activityId = fields.get("activityId", defaults.activityId)
+        explainVideos = fields.get("explainVideos", defaults.explainVideos) as String?
+        shownListenSolutionDialog =
+            fields.get("shownListenSolutionDialog", defaults.shownListenSolutionDialog)
+        materialId = fields.get("materialId", defaults.materialId)
+    }
+
     companion object {
         /**
          * A fixed id keeps previously serialized instances readable after compatible changes to
-         * the class.
+         * the class. Such instances may lack newer fields; [readObject] fills those with their
+         * defaults.
          */
         private const val serialVersionUID = -3367031821425694130L
 
